Page keys and flings can scroll the page out of sight. A page up at the top of the page moves the view above it. A page down, or a fast fling, runs on past the bottom or side edge into empty space. Nothing brings it back except a zoom reset. Scrolling should stop at the page edges, so the visible part always shows page content.

The view keeps its scroll state as offsetX and offsetY in page pixels at the current scale. Neither of the two paths that change those offsets without a zoom respects the page's extent. dispatchKey subtracts or adds viewHeight to offsetY with no limit, so a page up at offset 0 gives a negative offset. startFling hands the Scroller the full int range as bounds, and its comment even says the fling never stops at a page edge. computeScroll then copies whatever the Scroller reports straight into the offsets. The page can therefore drift arbitrarily far away.

To clamp, I need the page's extent at the current scale. showWholePage sets scale 100 at the top left and calls that the whole page, so at 100 % the page fills the view. At currentScale the page is therefore viewWidth * currentScale / 100 wide and the corresponding height tall. The largest useful offset is that size minus the view size, and never less than zero. I will compute this in two small helpers, one per axis, using long arithmetic, because repeated double-tap zooms multiply currentScale and the product with the view size could overflow an int. Before the first layout viewWidth and viewHeight are 0, so both maxima are 0. That matches the existing note that page keys move nothing before then.

For flings, the right place to enforce the limits is the Scroller itself. I considered clamping in computeScroll instead, but Scroller.fling already accepts min and max bounds and computes a final position within them. Passing 0 to maxOffsetX() and 0 to maxOffsetY() makes the fling decelerate to the edge instead of being cut off on every frame while it keeps running internally. For the page keys, I clamp directly: page up takes the larger of 0 and offsetY minus viewHeight, and page down takes the smaller of maxOffsetY() and offsetY plus viewHeight. dispatchKey still returns true for both page keys even when the offset does not change, so callers see the same handled result as today. zoomBy scales the offsets and the page size by the same factor, so its results stay within the bounds and need no change.

Examples: with viewHeight 800 at scale 100 and offsetY 0, page up currently gives -800 and page down gives 800, both showing empty space. With the clamp both leave offsetY at 0, because the maximum is 0. At scale 200 the maximum is 800, so page down from 0 gives 800, and a second page down stays at 800 instead of 1600. A fling with viewWidth 600 at 200 % from offsetX 100 and a strong leftward velocity now ends at 600 at most, instead of running thousands of pixels past the edge.

A test should check the following. Page up at the top leaves offsetY at 0. Page down at the bottom of a zoomed page stays at the maximum. After a fling, repeated computeScroll calls never yield an offset outside the 0 to maximum range. The comment in startFling that describes unbounded flings has to be rewritten to match.

@@ -79,21 +79,43 @@
         invalidate();
     }
 
+    /**
+     * Largest horizontal offset that still shows page content: at 100 % the page fills the view,
+     * so at a larger scale it extends past the view by the scale's excess over 100.
+     */
+    int maxOffsetX() {
+        return maxOffset(viewWidth);
+    }
+
+    /** Largest vertical offset that still shows page content; see maxOffsetX. */
+    int maxOffsetY() {
+        return maxOffset(viewHeight);
+    }
+
+    private int maxOffset(int viewSize) {
+        // Long arithmetic, because repeated zooming can make the scaled page exceed the int range.
+        long excess = (long) viewSize * currentScale / 100 - viewSize;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, excess));
+    }
+
     /** Scrolls on by the fling's velocity, in the opposite direction of the offset. */
     void startFling(float velocityX, float velocityY) {
         // Velocity is negated because moving the content right lowers the offset into the page.
-        // The bounds are the full int range, so the fling itself never stops at a page edge.
+        // The bounds are the page edges, so the fling slows down and stops there.
         scroller.fling(offsetX, offsetY, -Math.round(velocityX), -Math.round(velocityY),
-                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                0, maxOffsetX(), 0, maxOffsetY());
         invalidate();
     }
 
-    /** Page up and page down move the visible part by one view height. */
+    /**
+     * Page up and page down move the visible part by one view height, stopping at the top and
+     * bottom edge of the page.
+     */
     boolean dispatchKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            offsetY -= viewHeight;
+            offsetY = Math.max(0, offsetY - viewHeight);
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            offsetY += viewHeight;
+            offsetY = Math.min(maxOffsetY(), offsetY + viewHeight);
         } else {
             // False leaves every other key to the caller.
             return false;
